The overlay layout test only shows that setting touchHandlingDisabled keeps events from the gesture handler. It never shows that clearing the flag lets events through again, so a flag that stays stuck after one use would still pass. The test should pin down that touch handling resumes.

At the end of closeListenerAndLayoutReachTheirTargets the layout gets one ACTION_DOWN with touch handling enabled and one with touchHandlingDisabled set to true. Both intercepts return false, and the gesture handler's handledCount is 1. That covers one direction, enabled to disabled. The reverse is never tried. If the layout latched the flag, or stopped forwarding events once it had seen it set, the current assertions would still hold. The overlay probably turns touch handling off and on more than once over its life, so the way back matters as much as the way in.

I'll extend the same test rather than write a new one, because the layout, the event and the count already exist there. After the disabled intercept I set touchHandlingDisabled back to false, send the same down event again, and expect the intercept to still return false with the count at 2. The count is read by reflection on a private field, and it will now be read twice. So I'll pull that read into a small helper, handledCount, next to the existing background helper. It keeps the same (int) cast the test already uses, so the assertion and the helper stay in the file's style. The existing check keeps its value of 1 and its explanatory comment, so nothing is loosened.

Take the sequence enabled, disabled, enabled. Today the test stops after the second intercept with the count at 1. With the new lines the third intercept returns false and the count is expected to go from 1 to 2. A latched flag would leave it at 1 and fail. I reuse the same MotionEvent as the earlier intercepts. The handler probably counts each event it receives rather than filtering repeats, which the existing test does not yet rely on, since its one repeated event is sent with the flag set. The event is recycled at the end, since it is obtained from the pool and no longer needed.

Nothing outside this test changes, and no import is needed, because ReflectionHelpers and the assertions are already imported.

@@ -72,6 +72,11 @@
         return background == null ? null : background.getBitmap();
     }
 
+    /** Returns how many events the layout's gesture handler has counted so far. */
+    private int handledCount(AdOverlayLayout layout) {
+        return (int) ReflectionHelpers.getField(layout.gestureHandler, "handledCount");
+    }
+
     @Test
     public void containerTakesTheWebViewOutAndRecordsItsPlace() throws Exception {
         FrameLayout parent = new FrameLayout(activity);
@@ -123,6 +128,12 @@
         assertFalse(layout.onInterceptTouchEvent(down));
         // Both intercepts return false, but the gesture handler counts only one event, so
         // touchHandlingDisabled decides whether an event reaches it.
-        assertEquals(1, (int) ReflectionHelpers.getField(layout.gestureHandler, "handledCount"));
+        assertEquals(1, handledCount(layout));
+        // Clearing the flag again lets the next event reach the handler, so the flag does not
+        // stick once it has been set.
+        layout.touchHandlingDisabled = false;
+        assertFalse(layout.onInterceptTouchEvent(down));
+        assertEquals(2, handledCount(layout));
+        down.recycle();
     }
 }
